When the stored shared session exists but cannot be read, saving a single value treats it as if no session had ever been stored. It starts a blank account and saves that over the old one, so every other key is lost. A save should leave an unreadable session as it is, log the failure and store nothing. Reading should keep returning null in that case.

getSessionMap gives the same answer to two different questions. It returns null at the end of its try block when there is no stored session, and it returns null again from its catch block after logging whatever went wrong. For a caller that only wants to look at the session, that is fine. putSessionValue is not such a caller: it takes the result as the first half of a read-modify-write, and its `account == null` branch goes on with a new account. A failed read therefore turns into a fresh, nearly empty session that is then saved in place of the old one.

Take a stored text that is cut off halfway and a call putSessionValue("b", "2"). Decoding probably throws, the error is logged, getSessionMap hands back null, and the put carries on with a new account holding at most "b"; the old text is replaced. With the change, the same call logs the same error and returns before any account is created, so the stored text stays. If nothing is stored at all, the read still yields null without an exception, and the put starts a new account just as it does now.

The two cases have to be told apart where the failure is caught, so I move the reading into a private readSession that logs and then throws an IllegalStateException with the original as its cause. getSessionMap becomes a thin wrapper that turns that exception back into null, which keeps its contract for readers. The put calls readSession directly and gives up when it throws. I could instead have the put look at the raw preference after getting null, but that reads the value twice and only infers that decoding failed, while the catch block knows it for certain. Logging stays inside readSession, so each failure is reported once, with the same text as today, and neither caller logs it again.

There is a cost. If the stored text is permanently damaged, today's put happens to repair the store by overwriting it; afterwards, puts have no effect until something else replaces or clears the value. I accept that, because silently dropping every other key is worse than a logged write that does nothing, and an unreadable text may still be readable to another version of the program. Whether anything else resets the preference still has to be checked. The early return sits inside the synchronized block, so the lock is released normally, and the put still throws nothing for a failed read.

A test should store malformed text, call putSessionValue, and assert that the stored text is unchanged and getSessionMap returns null. A second one should put a key into a readable session and find the earlier keys still there. A third should start from an empty store and confirm that the put is not turned away as unreadable. The comment about a new account without a property map describes a separate matter, and I leave that behaviour alone.

@@ -41,8 +41,22 @@
         }
     }
 
-    /** Returns the stored session, or null if there is none. */
+    /** Returns the stored session, or null if there is none or it cannot be read. */
     public final AuthAccount getSessionMap() {
+        try {
+            return readSession();
+        } catch (IllegalStateException e) {
+            // readSession has already logged the cause.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored session, or null if there is none. A failed read is logged and reported
+     * with an IllegalStateException, so that a caller which writes the session back can tell it
+     * from a missing session.
+     */
+    private AuthAccount readSession() {
         try {
             ConfigStore store = this.preferences;
             PreferenceStore prefs;
@@ -68,16 +82,22 @@
             return null;
         } catch (Throwable th) {
             LOGGER.error(th.toString());
-            return null;
+            throw new IllegalStateException("Stored session cannot be read", th);
         }
     }
 
-    /** Stores a value in the session and saves the session. */
+    /** Stores a value in the session and saves it; does nothing if the session is unreadable. */
     public final void putSessionValue(String key, String val) {
         // The lock covers the whole read-modify-write, so two concurrent puts cannot overwrite
         // each other's keys; getSessionMap itself takes no lock.
         synchronized (this) {
-            AuthAccount account = getSessionMap();
+            AuthAccount account;
+            try {
+                account = readSession();
+            } catch (IllegalStateException e) {
+                // The stored session may hold other keys; saving a new account would drop them.
+                return;
+            }
             if (account == null) {
                 // If the new account has no property map, the null check below throws; the error
                 // is logged and nothing is saved.
